When the post of a request fails with an IOException, the request ends at once with code 2001, even if the network is still up and the failure was only a dropped or timed-out connection. For read-only calls such as balance or list queries, one short network hiccup turns into an error that the user has to clear by hand. Each API should be able to let a failed post be sent again a limited number of times, with a growing pause between tries. APIs that do not opt in, payments among them, must behave exactly as today.

Today `request` makes exactly one attempt. It checks `isNetworkAvailable`, builds the encrypted body, and calls `HttpUtil.postRequest(config)` inside an inner try. That try catches `IOException` only, logs "onResponse error ", calls `fail(2001)` and returns. So every transport-level failure ends the request immediately, whatever caused it. A reset connection or a read timeout on a mobile network is usually transient. The network check at the top already passed, and a second post a moment later would often succeed. Nothing in the class gives a subclass any way to say that its request may be tried again.

The cause is structural. The post and the failure handling sit in the same few lines of `request`, and the only extension points are `request` itself, `deliver`, `fail`, `dispatchError`, `getKey`, `getUrl`, the body building, `encrypt`, `decrypt`, `isNetworkAvailable` and the parser. A subclass that wanted retries would have to copy the whole body of `request`, including the encryption and the decrypt-then-parse logic and the code mapping, just to wrap one call. That is the kind of duplication the class exists to prevent.

Retries cannot be switched on for everyone. A post that failed with an IOException may still have reached the server, so sending it again can repeat its effect. PayApi calls `super.request(map)`, and a repeated payment or registration post is not harmless. So the default has to stay at one attempt, and only APIs whose request is safe to repeat should raise the count. I am adding a protected `getMaxRetries()` that returns 0, and `request` with that default behaves exactly as now: one post, and 2001 on the first IOException. Negative overrides are clamped to 0 through `Math.max`.

I am moving the posting into a private `postWithRetry(RequestConfig)` that `request` calls in place of `HttpUtil.postRequest`. It loops: it tries the post and returns the reply on success. On an IOException it either rethrows or waits and goes round again. It rethrows when the retry budget is spent or when a new hook, `shouldRetry(IOException, int)`, says no. The exception that reaches `request` is the one from the last attempt, so the existing catch still logs it and still reports 2001. The code a caller sees does not change, only how many posts come before it. Keeping this in a separate method also means `request` keeps its shape. The outer catch still turns any other exception into 2003, and the empty-reply check still gives 1000.

I considered putting the retry loop around the whole inner try, decrypt included. That would be wrong. `decrypt` never throws; it logs and returns an empty string, and an empty or unreadable reply is a server-side answer reported as 1000, not a transport failure. Re-posting because of a reply we could not decrypt would repeat requests the server already handled. So only the post is retried, and the body string built once by `buildSignedBody` is reused unchanged for every attempt. Nothing about the protocol or the encryption changes.

The default `shouldRetry` returns `isNetworkAvailable()`. If the device has lost connectivity between attempts, waiting and posting again is pointless. The request then ends with the IOException it already has, so the code is 2001, not 2000. I keep 2001 on purpose: the request did go out and failed in transport, and 2000 currently means nothing was sent at all. The hook receives the exception and the number of the retry that would follow, counted from 1, so a subclass can refuse retries for particular exception types or cap them by its own rule. Because it calls the overridable `isNetworkAvailable`, tests that stub network state get consistent behaviour too.

Between attempts the thread sleeps. The wait grows linearly. The n-th retry waits n times `getRetryDelayMillis()`, which defaults to a new protected constant `DEFAULT_RETRY_DELAY_MILLIS` of 1000 ms, and a single wait is capped at a private `MAX_RETRY_DELAY_MILLIS` of 8000 ms. A negative delay is treated as 0, and a delay of 0 skips the sleep entirely. I compute the cap without overflow: if the base is larger than the maximum divided by the attempt number, the result is the maximum, otherwise the product. With integer division this is exact. A base at or below the floor of 8000/n keeps base·n within 8000, and anything above it exceeds 8000.

Sleeping is acceptable here because `request` already blocks on the network call. It can only be running off the main thread, since a network call on the main thread would already throw and end as 2003 through the outer catch. If the thread is interrupted during the wait, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying by rethrowing the last IOException, so the caller gets 2001 and a cancelled worker is not held up. A thread that is already interrupted when the first retry would start hits the same path at once.

An example. A subclass returns 2 from `getMaxRetries` and keeps the default delay. Today its first IOException gives `fail(2001)` after a single post. With the new lines the first post fails with the network still up, so it waits 1000 ms and posts again. If that fails too it waits 2000 ms and posts a third time, and if that fails the third IOException reaches `request` and the result is 2001 after three posts. If the second post succeeds, its reply is decrypted and parsed as usual and `deliver` runs once. A second example: a subclass returns 5000 from `getRetryDelayMillis`. The first retry waits 5000 ms. For the second, 5000 is larger than 8000/2 = 4000, so it waits 8000 ms rather than 10000.

Each retry is logged through `LogUtils.debugWithThrowable` with the tag, the retry number against the budget, the wait, and the exception. The cause of each intermediate failure stays visible in debug output, and the final one is still logged by the existing "onResponse error " line. I build that message by concatenation rather than passing a format argument, since the throwable variant is only used with a plain message.

Other code is not affected in a way it can notice. ActivateApi and InitApi override `getKey` and `getUrl`, and neither is called again for a retry. `getUrl` runs before the config is created, and `getKey` runs for the body and again for decrypt, as before. InitApi overrides `request(Map)` and probably delegates to `super.request` at some point, which would keep it at one attempt. UserApi, ActivateApi and InitApi override `dispatchError`, and they still receive exactly one call per failed request, because retries never go through `fail`. No public or protected signature changes, and the new members are additions that existing subclasses simply inherit.

The comments have to follow. The file header describes the flow and what subclasses may replace, so it gains a sentence saying that a post failing with an IOException can be sent again when a subclass opts in, and that nothing is retried by default. The comment inside `request` says only an IOException from the post ends as 2001. It becomes: from the last post attempt, with earlier ones retried as `getMaxRetries` allows. The javadoc of the new protected methods states the defaults and the cap.

A test should pin down several things. With the default count, a stubbed post that always throws is called once and gives 2001. With a count of 2 and a delay of 0, a post that fails twice and then answers is called three times, and the parser gets the decrypted reply. With a count of 2, a post that always fails is called three times, and the callback's `onError` fires once with 2001. When `isNetworkAvailable` turns false after the first failure, only one post is made. An interrupted thread stops after the first failure with the interrupt flag still set. Finally, an empty decrypted reply still gives 1000 after a single post even when retries are enabled.

@@ -3,7 +3,9 @@
  * with getKey, posts them to getUrl, decrypts the reply with the same key, and hands it to the
  * parser from getParser. Each failure becomes a numeric code, which fail turns into a message and
  * passes to dispatchError. Subclasses supply the tag and parser, and may replace the key, the URL,
- * delivery or error handling.
+ * delivery or error handling. A subclass may also let a post that fails with an IOException be
+ * sent again, by returning a retry count from getMaxRetries; by default nothing is retried, since
+ * a repeated post can repeat its effect on the server.
  */
 package com.cw.platform.core.api;
 
@@ -36,6 +38,11 @@
 	protected Callback<T> callback;
 	protected int protocol;  // 用于统一区分
 	
+	/** Base wait before the first retry of a failed post, in milliseconds. */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/** Upper bound for the wait before any single retry, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+	
 	
 	public BaseApi(Context context, int protocol, Callback<T> callback) {
 		// Keeps the application context, so a long request does not hold an activity; a null
@@ -66,9 +73,10 @@
 			
 			String response = null;
 			try {
-				// Only an IOException from the post ends as 2001; decrypt catches its own errors
-				// and returns an empty string instead.
-				response = HttpUtil.postRequest(config);
+				// Only an IOException from the last post attempt ends as 2001; earlier attempts
+				// are retried as getMaxRetries allows. decrypt catches its own errors and returns
+				// an empty string instead.
+				response = postWithRetry(config);
 				response = decrypt(response, getKey());
 			} catch (IOException e) {
 				LogUtils.debugWithThrowable(getTag(),"onResponse error ", e);
@@ -91,6 +99,52 @@
 	}
 
 	
+	/**
+	 * Posts the request, and sends the same body again after an IOException as long as
+	 * getMaxRetries and shouldRetry allow it. The exception of the last attempt is thrown.
+	 */
+	private String postWithRetry(RequestConfig config) throws IOException {
+		int maxRetries = Math.max(0, getMaxRetries());
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpUtil.postRequest(config);
+			} catch (IOException e) {
+				if (attempt >= maxRetries || !shouldRetry(e, attempt + 1)) {
+					throw e;
+				}
+				attempt++;
+				long delay = retryDelay(attempt);
+				LogUtils.debugWithThrowable(getTag(), "post failed, retry " + attempt + "/" + maxRetries
+						+ " in " + delay + " ms ", e);
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private long retryDelay(int attempt) {
+		long base = Math.max(0L, getRetryDelayMillis());
+		if (base > MAX_RETRY_DELAY_MILLIS / attempt) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return base * attempt;
+	}
+	
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private RequestConfig createConfig(String url, String body) {
 		RequestConfig config = new RequestConfig(url, body);
 		return config;
@@ -154,6 +208,22 @@
 	 */
 	protected String getKey() {
 		return DataManager.getInstance().getGlobalData(context).getInitData().getProtocolKey();
+	}
+	
+	/**
+	 * How often a post that failed with an IOException may be sent again. The default 0 keeps
+	 * one attempt per request; only APIs whose request is safe to repeat should raise it.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+	
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this, but never more than
+	 * MAX_RETRY_DELAY_MILLIS. A negative value counts as 0.
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY_MILLIS;
 	}
 	
 	/**
@@ -216,6 +286,17 @@
 		return NetworkUtils.isNetworkAvailable(context);
 	}
 	
+	/**
+	 * Decides whether a failed post is sent again. By default it is retried only while the
+	 * network is still available; subclasses may look at the exception as well.
+	 *
+	 * @param e the failure of the previous attempt
+	 * @param retry the number of the retry that would follow, starting at 1
+	 */
+	protected boolean shouldRetry(IOException e, int retry) {
+		return isNetworkAvailable();
+	}
+	
 	 /**
      * 使用{@link BaseParser}解析请求返回的字符串结果，
      * 每个子类请重写此方法，返回实现的Parser类
